On the international flight rule screen, the discount and unit-price tabs share one input field, and any tab tap wipes it. A user who types 8.5 as a discount, looks at the amount tab and comes back finds the field empty. Tapping the tab that is already active also clears what was typed. When editing an existing rule, a glance at the other tab throws away the loaded value. Each tab should keep its own last-typed value for the rest of the session. Saving should still submit only the value of the tab that is active.

Right now `selectAmountTab` does four things in a fixed order. It flips the two tabs' selected state and detaches the watcher of the other mode. It sets the hint and calls `mEtDiscount.setText(null)`. Then it attaches the watcher for the chosen mode. Nothing keeps what was in the field before the clear, so every call discards the user's input. The switch listener calls it with `view == mTvCabinDiscountTab`, so a tap on the active tab runs the same path and clears the field as well.

The clear itself is on purpose. The comment there says it happens while neither watcher is attached, so the clear triggers neither one. I want to keep that property. The fix is not to skip the clear. It is to remember the text per mode and put back the chosen mode's text once its own watcher is attached again. That way the restored text only ever passes through the watcher it was first typed under, and it probably comes through unchanged.

I considered a single "previous text" string, but that is wrong as soon as the user goes discount, amount, discount, because the amount text would overwrite the discount text. I also considered keeping the value across tabs and letting the new watcher reformat it. But 8.5 means nothing as a price, and 1200.00 is nonsense as a discount. So I keep two separate strings, `rememberedDiscountText` and `rememberedAmountText`, both starting empty.

For the save step I read which tab is selected before the selection changes. I do that in a small helper called at the top of `selectAmountTab`. If the discount tab is selected, the field goes into the discount slot. If the amount tab is selected, it goes into the amount slot. If neither is selected, nothing is stored. The neither case only happens on the very first call from `initData`, before either tab has been set, so nothing stale can be recorded there. A second helper runs after the watcher is attached. It looks up the chosen mode's slot, does nothing if that slot is empty, and otherwise sets the text and moves the cursor to the end. Without that last step the caret would jump to the start of the restored value.

The re-tap case falls out of the same order. With 8.5 in the field on the discount tab, tapping the discount tab again stores 8.5 in the discount slot, clears the field, reattaches the discount watcher and restores 8.5. Today the same tap leaves an empty field. A more interesting case is switching away. Type 8.5 on the discount tab and tap amount. The field is empty in both versions, because the amount slot is empty. Tap discount again: today it stays empty, and after the change it shows 8.5.

Edit mode works the same way. `initData` calls `selectAmountTab(false)` and then sets `PriceFormatUtil.twoDecimalPlaces(airUnitPrice)`. For a rule with a 1200 unit price the field shows 1200.00, and that flow still works, because at load time both slots are empty and the restore does nothing before the caller's `setText`. If the user then taps discount and back to amount, today the price is gone. After the change 1200.00 comes back, because leaving the amount tab stored it. The comment in `initData` says the text is set afterwards because `selectAmountTab` clears the field. That is still true, but incomplete, so I extend it: the call also puts back only text remembered from an earlier switch, and there is none yet at that point. The comment inside `selectAmountTab` tells callers they must set a value after the call. I narrow it to values other than the remembered one. The method's javadoc gains a sentence on the remembering.

`save` needs no logic change, and that matters. It reads `mEtDiscount.getText()` and branches on which tab is selected, so only the active tab's text is ever submitted. A discount remembered behind the amount tab is never sent next to a unit price, which would otherwise set both flags. I add a short line to the comment above that branch to make this explicit. A later reader should not assume the remembered values leak into the request.

There are a few edge cases. A user may clear the field on purpose and then switch. The empty string is stored, so that tab comes back empty. That is correct, because the empty check only skips the restore. The watchers may rewrite text as it is set, so the cursor position is taken from the field's text after the restore, not from the remembered string. Nothing here survives the activity being recreated. The slots are plain fields, and tab selection was never restored across recreation either. So this stays a within-session convenience and touches no saved format or request field.

A test could drive the screen created through `createIntent(..., true, null)`. It types 8.5, performs clicks on the amount tab and then the discount tab, and asserts that the field reads 8.5. It would also assert that the amount tab comes back empty on the first visit. A second case taps the already-selected discount tab and checks the text is unchanged. A third case switches to the amount tab, enters 1200, saves, and checks that the parameters carry only the unit price. That last case still has to be checked against how the request factory can be observed in tests, which probably means capturing the call.

@@ -79,6 +79,12 @@
      */
     private DiscountRateWatcher discountRateWatcher;
     private DecimalInputWatcher decimalInputWatcher;
+    /**
+     * What the user last typed under each tab, kept while the other tab is active so that switching
+     * back restores it. A slot stays empty until its tab is left with text in the field.
+     */
+    private String rememberedDiscountText = "";
+    private String rememberedAmountText = "";
     private int remark = 0;
     @Override
     protected String getActionBarTitle() {
@@ -142,7 +148,8 @@
             // If both flags are set, the discount wins because it is checked first.
             if (airDiscountFlag) {//折扣
                 this.selectAmountTab(true);
-                // The text is set after selectAmountTab because that call clears the field.
+                // The text is set after selectAmountTab because that call clears the field and only
+                // puts back text remembered from an earlier tab switch, of which there is none yet.
                 mEtDiscount.setText(UIUtil.getFlightRuleDiscount(airDiscount));
             } else if (airPriceFlag) {//金额
                 this.selectAmountTab(false);
@@ -204,17 +211,23 @@
 
     /**
      * Selects the discount tab (true) or the amount tab (false). The other mode's watcher is removed
-     * before this mode's is added, so only this mode's input rules apply to the field.
+     * before this mode's is added, so only this mode's input rules apply to the field. The text of
+     * the tab being left is remembered, and the text last remembered for the chosen tab is put back,
+     * so switching tabs, or tapping the active one again, loses no input.
      */
     final void selectAmountTab(boolean selectedDiscount) {
+        // Read the active tab before the selection changes; on the first call neither is selected.
+        rememberDiscountInput();
         mTvCabinDiscountTab.setSelected(selectedDiscount);
         mTvCabinAmountTab.setSelected(!selectedDiscount);
         mEtDiscount.removeTextChangedListener(selectedDiscount ? decimalInputWatcher : discountRateWatcher);
         mEtDiscount.setHint(getString(selectedDiscount ? R.string.flight_rule_discount_hint : R.string.flight_rule_price_hint));
         // The field is cleared while neither watcher is attached, so the clear triggers neither
-        // one. Callers that want a value must set it after this call.
+        // one. Callers that want a value other than the remembered one must set it after this call.
         mEtDiscount.setText(null);
         mEtDiscount.addTextChangedListener(selectedDiscount ? discountRateWatcher : decimalInputWatcher);
+        // The remembered text goes back in with this mode's watcher attached.
+        restoreDiscountInput(selectedDiscount);
     }
 
     /**
@@ -232,6 +245,32 @@
     private void appendTimeRanges(ArrayList<CarUsableTimeRange> usableTimeRanges) {
         mTvTakeOffHint.setVisibility(View.GONE);
         timeRangeAdapter.addData(usableTimeRanges);
+    }
+
+    /**
+     * Stores the field's text under whichever tab is selected now. Nothing is stored when neither
+     * tab is selected, which is only the case before the first selectAmountTab call.
+     */
+    private void rememberDiscountInput() {
+        String current = mEtDiscount.getText().toString();
+        if (mTvCabinDiscountTab.isSelected()) {
+            rememberedDiscountText = current;
+        } else if (mTvCabinAmountTab.isSelected()) {
+            rememberedAmountText = current;
+        }
+    }
+
+    /**
+     * Puts the text remembered for the chosen tab back into the field, with the cursor at its end.
+     * An empty value leaves the field as it is.
+     */
+    private void restoreDiscountInput(boolean selectedDiscount) {
+        String remembered = selectedDiscount ? rememberedDiscountText : rememberedAmountText;
+        if (TextUtils.isEmpty(remembered)) {
+            return;
+        }
+        mEtDiscount.setText(remembered);
+        mEtDiscount.setSelection(mEtDiscount.getText().length());
     }
 
     @Override
@@ -291,6 +330,8 @@
         String discout = mEtDiscount.getText().toString().trim();
         // The discount tab submits the text as a discount (8.5 as 0.85), the others as a unit price;
         // BigDecimal throws on text it cannot parse, such as a lone ".".
+        // Only the field's current text is read; the value remembered for the inactive tab is never
+        // sent.
         if (!TextUtils.isEmpty(discout)) {
             if (mTvCabinDiscountTab.isSelected()) {
                 //折扣
